When the change password screen refuses a save, it only shows a snackbar. Nothing on the form says which of the three fields is at fault, and a too-short current password and a too-short new one give the same message. Once the snackbar is gone, the user has to guess. A refused save should show the same message on the field to correct, as a field error, and put the focus there with its content selected, ready for retyping. Errors from an earlier attempt must not linger when save is pressed again. The checks, their order and the snackbar texts stay as they are.

Each failing branch of isValid does two things today: it calls Utils.showSnackBar with a string and returns false. The branch knows exactly which field it has just tested, but that knowledge ends there, because neither the snackbar call nor the Boolean result carries it. The form itself looks the same after a refused save as it did before.

The length checks show the gap most clearly. The branch for editCurrentPwd and the branch for editNewPwd both use R.string.password_length, so two different mistakes produce one identical message. Take a current password of "oldpass1", a new one of "short1" and the same "short1" as confirmation. The current password has 8 characters and passes, the new one has 6 and fails, and the user sees password_length. With "short1" as the current password and "newpass12" in both other fields, the user sees precisely the same thing, although the field to correct is now a different one.

I could give the two length checks separate strings, but that would change a text the user sees today and need new resources, and it would still leave the user to find the field once the snackbar has gone. Pointing at the field solves this for all seven checks, and the strings already in use are enough. The snackbar stays, since it is the screen's present way of announcing a failure.

For the mark itself I use the error property that EditText inherits from TextView. It displays an icon in the field and shows the message while the field has focus, so it outlasts a snackbar. It also needs no listener of mine for the common case, because the platform resets the error when the user types into that field. A hand-made highlight would need a colour, a reset rule and probably a layout change.

All seven branches need the same steps, so I put them in one private function, rejectField, which takes the field and the string resource id. It resolves the message once, passes it to the snackbar, and sets it as the field's error, so the two can never disagree. It returns false, which lets each branch shrink to a single return and makes it hard to add a check later that reports a failure without naming a field.

The order inside rejectField matters a little. I request focus first and call selectAll after it, because gaining focus can move the cursor and would otherwise be able to disturb the selection. Selecting the content suits passwords: the characters are probably masked, so retyping the whole value is more realistic than repairing one character. For the three empty-field checks there is nothing to select, and selectAll on empty text is harmless. A request for focus does not normally open the soft keyboard by itself, so the snackbar should remain readable.

Four checks compare nothing but one field with a fixed rule if I count only the empty and current-length ones, and the new-length check is just as plain, so for those five the field to mark is simply the one tested. The other two compare a pair, and there I have to choose. When the current and new passwords are equal, I mark editNewPwd, because the new password is the value the user is free to choose. When the new and confirm values differ, I mark editConfirmPwd, because it is meant to repeat the other.

That choice creates a case the platform does not clean up. Suppose the current password is "oldpass1", the new one is "newpass12" and the confirmation is "newpass21". Today the user gets the pwd_not_match snackbar and nothing else. With the new behaviour editConfirmPwd also carries that message, has the focus and has its content selected. If the user decides that the confirmation was right and changes the new password to "newpass21", typing there clears nothing on editConfirmPwd, and a correct form would still display an error.

So isValid starts by calling clearFieldErrors, which sets the error of all three fields to null. In the example, the next save removes the stale error, all checks pass and the function returns true with a clean form. If another check fails instead, only the field it names is marked, so at most one error set by this code is present after any attempt. Clearing at this point is simpler than text watchers on every field, and the stale mark lasts no longer than the next press of save.

The validation result does not move. The conditions, their order and the six string resources are untouched, so every combination of values is accepted or refused as before, and the example in the comment with "abc" in both fields still meets the equality check first. That comment describes a failure as a snackbar only, and the header comment does not say how a failure is shown, so both have to mention the marked field as well. The screen is opened from the home screen's navigation by its class, and nothing about that changes, because both new functions are private.

One thing still has to be checked on a device: if the layout draws something of its own at the end of a password field, such as a show-password toggle, the error icon could compete with it for that space. I also rely on the three binding members being EditText instances, which their names and their use as text inputs make very probable, and the compiler will confirm it.

A test should go through the seven failures and assert, for each, that the expected field has the focus and carries the same text as the snackbar, while the other two fields have no error. The two length cases deserve their own assertions, because they differ only in the field. One more test should cover the mismatch that is corrected through editNewPwd, and assert that editConfirmPwd has no error after the second save. Passwords of exactly 8 characters are worth including, since the condition is less than 8 and they must still pass.

@@ -3,12 +3,14 @@
  * order and, only if every check passes, sends the current and new passwords through ApiClient.
  * The binding is created in onCreate and read by both the validator and the request builder, so
  * onCreate must run first. A reply with success true finishes the screen, and cancel finishes it
- * without a request.
+ * without a request. A failed check shows its message in a snackbar and also as an error on the
+ * field that has to be corrected, which gets the focus.
  */
 package com.norrirex.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.norrirex.R
 import com.norrirex.utils.Utils
 import com.norrirex.webservice.ApiClient
@@ -40,50 +42,73 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failure shows its snackbar and returns false; with
-     * no else branch, passing all seven falls through to true. Order matters: with current and new
-     * both "abc", the equality check fires first, so the user sees the same-password message, not
-     * the length one.
+     * Checks run top to bottom, and the first failure shows its snackbar, marks the field that has
+     * to be corrected and returns false; with no else branch, passing all seven falls through to
+     * true. Order matters: with current and new both "abc", the equality check fires first, so the
+     * user sees the same-password message on the new password field, not the length one.
      */
     private fun isValid(): Boolean {
+        clearFieldErrors()
+
         when {
             TextUtils.isEmpty(binding?.editCurrentPwd?.text.toString()) -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.enter_current_password))
-                return false
+                return rejectField(binding?.editCurrentPwd, R.string.enter_current_password)
             }
 
             TextUtils.isEmpty(binding?.editNewPwd?.text.toString()) -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.enter_new_password))
-                return false
+                return rejectField(binding?.editNewPwd, R.string.enter_new_password)
             }
 
             TextUtils.isEmpty(binding?.editConfirmPwd?.text.toString()) -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.enter_confirm_password))
-                return false
+                return rejectField(binding?.editConfirmPwd, R.string.enter_confirm_password)
             }
 
             binding?.editCurrentPwd?.text.toString() == binding?.editNewPwd?.text.toString() -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.current_new_pwd))
-                return false
+                // Of the two equal values, the new password is the one the user can choose freely.
+                return rejectField(binding?.editNewPwd, R.string.current_new_pwd)
             }
 
+            // Both length checks share one message, so the marked field tells them apart.
             binding?.editCurrentPwd?.text.toString().length < 8 -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.password_length))
-                return false
+                return rejectField(binding?.editCurrentPwd, R.string.password_length)
             }
 
             binding?.editNewPwd?.text.toString().length < 8 -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.password_length))
-                return false
+                return rejectField(binding?.editNewPwd, R.string.password_length)
             }
             // Confirm has no length check of its own; it must equal the new password, which has
             // already passed the 8-character check.
             binding?.editNewPwd?.text.toString() != binding?.editConfirmPwd?.text.toString() -> {
-                Utils.showSnackBar(binding?.root, getString(R.string.pwd_not_match))
-                return false
+                return rejectField(binding?.editConfirmPwd, R.string.pwd_not_match)
             }
         }
         return true
+    }
+
+    /**
+     * Shows the message in the snackbar and as an error on the field, then moves the focus there.
+     * The content is selected after the focus request, because gaining focus can move the cursor.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        val message = getString(messageId)
+        Utils.showSnackBar(binding?.root, message)
+        field?.apply {
+            error = message
+            requestFocus()
+            selectAll()
+        }
+        return false
+    }
+
+    /**
+     * Typing into a field clears only that field's own error. After a mismatch the user may correct
+     * the new password instead of the marked confirm field, so every attempt starts without errors.
+     */
+    private fun clearFieldErrors() {
+        binding?.editCurrentPwd?.error = null
+        binding?.editNewPwd?.error = null
+        binding?.editConfirmPwd?.error = null
     }
 
     /**
